When the media player refuses to prepare or to start, the video controller only logs it. The listener is never told. After a failed start the controller still counts as playing and even sends a "play" report. A synchronous failure should reach the listener as a video error, leave the controller in its error state, and never be reported as a play.

In play(), both the resume path and the fresh path set playing to true and state to 5 before they call mediaPlayer?.start(). If that call throws, control jumps to the outer catch, which logs "play error: " and falls through to reportPlay("play", ...). The flags are never rolled back, so the controller claims to be playing while nothing runs. prepareAndStart has a quieter form of the same gap: when prepareAsync throws, the catch logs "prepare", the state stays as it was, and the listener hears nothing, so the UI can wait for a ready callback that never comes.

Take a fresh start from state 4 where start() throws. Today it ends with playing true, state 5, no onVideoStart and a "play" report. With the change it ends with playing false, state 0, one onVideoError carrying MEDIA_ERROR_UNKNOWN and 0, and no report. Take prepareAsync throwing in state 1: today the state stays 1 and only the log knows, whereas afterwards the state is 0 and the listener gets the same error call.

The obvious alternative is to reset everything in play()'s outer catch, but that block also catches whatever listener?.onVideoStart() or onVideoResume() throws. At that point the player really is running, and marking it as failed would be wrong. So I catch around start() alone, in startPlayer, and let play() return when it yields false. A listener exception keeps its present route through the outer catch and the report. For the error itself I reuse dispatchError, so a thrown failure and one from the player's error callback end the same way. A throw brings no what and extra codes, so MEDIA_ERROR_UNKNOWN with 0 is the honest choice.

Because dispatchError does nothing when the state is already 0, a second failing prepare is logged but not announced again. A retry after a failed prepare is still let through by the state == 3 check, since the state is then 0. A failed start is different: play() has just set state to 5, so every failed attempt is announced. If mediaPlayer has become null by the time the failure is handled, only the log entry remains. The log text for a failed start also changes from "play error: " to "start" through CoreLog, while the prepare text stays as it is. Listeners that treat onVideoError as final will now see it for synchronous failures too, which is the point, though it is worth checking how the views react.

Tests should use a MediaPlayer whose start() throws, once on the fresh path and once on resume, and assert state 0, playing false, a single onVideoError and no "play" report. Another should make prepareAsync throw twice and expect only one error call. A last one should have onVideoStart throw and confirm that the state stays 5 and the report still goes out.

@@ -359,7 +359,7 @@
                 playing = true
                 state = 5
                 pausedByUser = false
-                mediaPlayer?.start()
+                if (!startPlayer()) return
                 listener?.onVideoResume()
                 try {
                     if (timeTask == null) {
@@ -380,7 +380,7 @@
             }
             playing = true
             state = 5
-            mediaPlayer?.start()
+            if (!startPlayer()) return
             listener?.onVideoStart()
             try {
                 if (timeTask == null) {
@@ -393,7 +393,8 @@
         } catch (e: Throwable) {
             ThrowableLogger.log(e, StringBuilder("play error: "), "BaseTransparentVideoView")
         }
-        // Runs only when the try block finished without returning.
+        // Runs only when the try block finished without returning, so a start that failed is not
+        // reported as a play.
         reportPlay("play", currentPosition.toLong())
     }
 
@@ -415,11 +416,35 @@
         if (state == 3) return
         try {
             mediaPlayer?.prepareAsync()
-            // Set only if prepareAsync did not throw. A failure leaves the state unchanged.
+            // Set only if prepareAsync did not throw. A failure moves the state to 0 instead.
             state = 3
         } catch (e: Throwable) {
-            CoreLog.errorWithThrowable("BaseTransparentVideoView", "prepare", e)
-        }
+            failPlayer(e, "prepare")
+        }
+    }
+
+    /**
+     * Starts the MediaPlayer and returns whether that worked. Only start() is guarded here, so an
+     * exception from a listener is not mistaken for a player failure.
+     */
+    private fun startPlayer(): Boolean {
+        try {
+            mediaPlayer?.start()
+            return true
+        } catch (e: Throwable) {
+            failPlayer(e, "start")
+            return false
+        }
+    }
+
+    /**
+     * Treats a MediaPlayer call that threw like an error from the player's own callback:
+     * dispatchError clears playing, moves the state to 0 and tells the listener, unless the state
+     * is already 0. A throw carries no error codes, so MEDIA_ERROR_UNKNOWN and 0 are passed.
+     */
+    private fun failPlayer(e: Throwable, action: String) {
+        CoreLog.errorWithThrowable("BaseTransparentVideoView", action, e)
+        mediaPlayer?.let { dispatchError(this, it, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0) }
     }
 
     fun seekTo(position: Int) {
